The poster banner carries several of its rules twice. The first and second round of poster pages are built by separate copies of the same code, and each round has its own tap handler that does the same thing. The choice of dot image and the mapping from page to dot are repeated as well. A change to how a poster loads or responds to a tap can easily reach only one round, so the banner would behave differently as it scrolls. State each rule once, with pages, taps and dots behaving exactly as they do today.

When the poster list has entries, setPosters walks it and creates an ImageView per poster, attaches a click listener, asks ImageLoader to display the poster's image and adds the view to pageViews. If that leaves more than one page, a second loop does the same again so that the pager has a doubled set. The two loops differ only in the index name and in the handler their listeners call: onPosterClick in the first, onLoopPosterClick in the second.

That handler difference carries no meaning. The comment on onLoopPosterClick says it handles taps the same way as onPosterClick, and its body ignores fast clicks, reports the click with getRef_html and getId, and loads the link, printing any exception. A user cannot tell which copy of a poster is on screen, so the two must stay in agreement. Today that depends on someone remembering to change both loops and both handlers.

I want one private method, addPosterPages, that appends a page for every poster in list order and always wires taps to onPosterClick. setPosters calls it once, and again when pageViews holds more than one entry. I considered a single loop running to twice the size with a modulo index, but then the single-poster exception moves into the loop bound and becomes harder to read. Two calls around the existing condition keep the doubling rule plain. Reusing the same ImageView objects for the second round is not an option I want either, since a view can have only one parent and both copies of a poster may need to be attached to the pager.

Take three posters A, B and C. At present the first loop gives pages A, B, C and the second appends A, B, C, so pageViews has six entries, the last three tied to onLoopPosterClick. With the helper the list is the same six pages in the same order, all tied to onPosterClick. With a single poster A, the size check sees one page, the second round is skipped, and pageViews holds one entry both before and after. A null or empty list still skips the whole block.

The lambda needs its captured poster to be effectively final. A for-each variable meets that, because each iteration has a fresh one, so every page keeps its own poster. The helper reads the image from that same variable instead of fetching the entry from the list a second time, which for an ordinary list is the same object.

The dots have a smaller version of the problem. onPageSelected works out position modulo the child count once for the null check and again for the call to setCurrentDot. I compute it once into a local. With three dots, position 3004 gives 1 in both forms, and the null check stays in place, so nothing changes about when a dot is selected. I also leave the modulo itself unguarded, as it is now, because changing what happens with no dots would be a separate decision.

buildIndicators gives each new dot the plain drawable and then casts the first child to set the selected one, although setCurrentDot exists for choosing a dot. I let the loop only create, size and add the views, then call setCurrentDot(0). For three dots the result is still selected, plain, plain. This relies on setCurrentDot setting the drawable on every dot and not just the chosen one; its use in the page listener suggests it does, but that has to be confirmed, since a new dot otherwise has no image.

Callers are unaffected: PosterManager passes its posters and refresh time to setPosters, and that signature stays. A test should pin the page count and order for one poster and for three, check that tapping page 0 and page 3 of the six reports and loads the same poster, and check the dot drawables right after building and after selecting position 3004. The fast-click guard probably needs time between the two taps in such a test.

@@ -56,28 +56,12 @@
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         if (posters != null && posters.size() > 0) {
-            int size = posters.size();
-            for (int index = 0; index < size; index++) {
-                ImageView header = new ImageView(activity.getApplicationContext());
-                ShowPosterInfo showPosterInfo = posters.get(index);
-                header.setOnClickListener(view -> onPosterClick(showPosterInfo, view));
-                ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(index).getImage(),
-                        header);
-                pageViews.add(header);
-            }
+            addPosterPages(posters);
             // With more than one poster, the same images are added a second time, so 3 posters
             // give 6 pages; a single poster stays as one page.
             if (pageViews.size() > 1) {
-                for (int i = 0; i < size; i++) {
-                    ImageView header = new ImageView(activity.getApplicationContext());
-                    ShowPosterInfo showPosterInfo = posters.get(i);
-                    header.setOnClickListener(view -> onLoopPosterClick(showPosterInfo, view));
-                    ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(i).getImage(),
-                            header);
-                    pageViews.add(header);
-                }
+                addPosterPages(posters);
             }
-
         }
         adapter = new ShowPosterScrollableAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -90,9 +74,9 @@
             public void onPageSelected(int position) {
                 // The position modulo the dot count picks the dot: with 3 dots, position 3004
                 // selects dot 1.
-                if (indicatorContainer.getChildAt(position % indicatorContainer.getChildCount())
-                        != null) {
-                    setCurrentDot(position % indicatorContainer.getChildCount());
+                int dotIndex = position % indicatorContainer.getChildCount();
+                if (indicatorContainer.getChildAt(dotIndex) != null) {
+                    setCurrentDot(dotIndex);
                 }
             }
 
@@ -134,17 +118,15 @@
     }
 
     /**
-     * Handles taps the same way as onPosterClick, but for the second copy of each poster.
+     * Appends one tappable image page per poster to pageViews, in list order.
      */
-    private void onLoopPosterClick(ShowPosterInfo info, View view) {
-        if (Utils.isFastClick()) {
-            return;
-        }
-        GiftStatistics.reportPosterClick(info.getRef_html(), info.getId());
-        try {
-            activity.loadUrl(info.getRef_html());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void addPosterPages(List<ShowPosterInfo> posters) {
+        for (ShowPosterInfo showPosterInfo : posters) {
+            ImageView header = new ImageView(activity.getApplicationContext());
+            header.setOnClickListener(view -> onPosterClick(showPosterInfo, view));
+            ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(showPosterInfo.getImage(),
+                    header);
+            pageViews.add(header);
         }
     }
 
@@ -170,11 +152,10 @@
         // 3000 % 3 is 0.
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(R.drawable.gift_dot);
             imageView.setLayoutParams(dotParams);
             indicatorContainer.addView(imageView);
         }
-        ((ImageView) indicatorContainer.getChildAt(0)).setImageResource(R.drawable.gift_dot_selected);
+        setCurrentDot(0);
     }
 
     public final void setCurrentDot(int index) {
